The quantity tests only ever raise a lone item's count. Nothing checks that a count can be brought back down and the page reloads to the one-item total. Nothing checks that the dialog's own plus and minus buttons produce a count the cart then takes. Nothing checks that closing the dialog without confirming leaves the page alone. The tests also never check that the count shown on the page stays put when the cart refuses a count. These are everyday paths on the fill-order page and should be pinned down alongside the existing cases.

Today the test class drives the quantity of a single item, the one `openWithTea` puts in the intent, through two routes. One route is the quantity dialog, which opens from `settlement_commodity_num_edit`. The other is the older floor's `settlement_commodity_num_minus` and `settlement_commodity_num_add` buttons. The accepted paths only go upward: a confirmed "2" in the dialog, or one tap of the older floor's add, and the total moves from "56.00" to "96.00". The refused paths stop at a toast. Either the minimum toast, or the maximum toast followed by "修改数量失败，请重试" with the total still "56.00".

The gaps follow from that shape. First, a count is never lowered and reloaded. After the page shows "2" and "96.00", no test checks that going back to one brings back "56.00" and "1". Lowering is a different request from the host cart's point of view, and a page that only handles increments correctly would pass every test here.

Second, the dialog's `edit_product_num_add` and `edit_product_num_reduce` buttons only ever appear in the error cases. Reduce is tapped at the minimum, and add is tapped with a typed "9". Nothing confirms a count produced by those buttons. The `choose` helper always types the count directly, so the stepping logic and the confirm path are never exercised together.

Third, nothing covers a dialog that is dismissed. `choose` always clicks `posButton`. A dialog that pushes its typed count to the cart on dismissal, or that keeps a stale typed value for the next opening, would go unnoticed.

Fourth, in the stock-refusal test the total is checked to stay "56.00", but the count shown on the item is not. That check should be there too.

I want to keep this inside the test class. The page's behaviour is what is under test. The helpers `open`, `tap` and `until` and the `backend` fixture already give everything needed, so nothing new has to exist outside this file.

For the dialog buttons I add a small helper that opens the dialog from the item's count, taps one of its buttons and returns the `JDDialog`. The new test can then read `edit_product_et_num` and click `posButton` itself. I considered widening `choose` with a button parameter, but `choose` means "type and confirm" and two tests depend on that. A separate helper keeps the existing meaning. I also add a one-line accessor for the shown count. The `((TextView) activity.findViewById(R.id.settlement_commodity_num_edit)).getText().toString()` expression appears in several of the new assertions. I leave the existing lines that spell it out unchanged, since they do not need touching for this purpose.

Here is the new dialog-buttons test with its values. The page starts at count 1 and total "56.00". Tapping the dialog's add should leave "2" in the field. Confirming should, as with a typed "2", reload to "96.00" and show "2" on the item. Opening the dialog again and tapping reduce should leave "1". Confirming that should reload to "56.00" and show "1". Under the present tests the second half of this is never reached.

The first test gets a short extension in the same spirit. After reaching "96.00" it chooses "1" and waits for "56.00", then checks the shown count is "1". The older floor's test gets the matching step before `assertTypedCountsAreKept`. After the add has produced "2" and "96.00", a tap on `settlement_commodity_num_minus` should reload to "56.00" with "1" shown. At 2 the minus is above the minimum of 1, so the minimum toast should not apply.

`assertTypedCountsAreKept` still runs afterwards in that test. Its checks do not depend on the starting count. It types "9" over whatever is there, expects the max-5 toast and the "9" to be kept, and then expects " 0" to become "1". Starting it from count 1 rather than 2 changes nothing it asserts.

The dismissal test opens the dialog through the new helper with add, so the field holds a changed value. It then types "3" over it and dismisses. The page should still show "1" and "56.00". The page might in principle react asynchronously, so asserting right after dismissal alone is weak. I therefore reopen the dialog from the item's count and check that the field opens with "1". That opening with the item's count is what the existing helper's comment already describes. If the dismissed value leaked into the page or into a reused dialog, the reopened field would show "3" or "2" instead.

For the stock refusal, one added assertion that the shown count is still "1" next to the existing total check is enough. I do not add an `until` there, because the test already waits for the failure toast before checking the total.

Each new test calls `backend.offer("newStyle")` before opening, as the existing dialog tests do. The older floor's test keeps opening without it, as today. I also update the class comment so that it still describes what the class covers: the older floor's buttons can take one off again, the dialog's own buttons step the count it confirms, and a dialog closed without confirming leaves the count. Nothing existing is loosened or removed. The imports already cover `EditText`, `TextView`, `JDDialog` and `ShadowDialog`, so none are needed.

@@ -25,7 +25,8 @@
  * A lone item's quantity, changed in the quantity dialog of base/view: the host cart takes
  * the count, the page reloads with it and the new total. The dialog keeps the count within the
  * order's limits; the cart refuses a count above the stock. The older floor's buttons stop at the
- * order's minimum and add one.
+ * order's minimum and add one, and take one off again. The dialog's own buttons step the count
+ * that it confirms; a dialog closed without confirming leaves the count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -42,6 +43,34 @@
         until(() -> "96.00".equals(total.getText().toString()));
         assertEquals("96.00", total.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.settlement_commodity_num_edit)).getText().toString());
+
+        choose(activity, "1");
+        until(() -> "56.00".equals(total.getText().toString()));
+        assertEquals("56.00", total.getText().toString());
+        assertEquals("1", shownCount(activity));
+    }
+
+    @Test
+    public void theDialogsButtonsStepTheCountItConfirms() throws Exception {
+        backend.offer("newStyle");
+        NewFillOrderActivity activity = openWithTea();
+        TextView total = activity.findViewById(R.id.fill_order_money);
+
+        JDDialog dialog = stepInDialog(activity, R.id.edit_product_num_add);
+        EditText typed = dialog.findViewById(R.id.edit_product_et_num);
+        assertEquals("2", typed.getText().toString());
+        dialog.posButton.performClick();
+        until(() -> "96.00".equals(total.getText().toString()));
+        assertEquals("96.00", total.getText().toString());
+        assertEquals("2", shownCount(activity));
+
+        dialog = stepInDialog(activity, R.id.edit_product_num_reduce);
+        typed = dialog.findViewById(R.id.edit_product_et_num);
+        assertEquals("1", typed.getText().toString());
+        dialog.posButton.performClick();
+        until(() -> "56.00".equals(total.getText().toString()));
+        assertEquals("56.00", total.getText().toString());
+        assertEquals("1", shownCount(activity));
     }
 
     @Test
@@ -58,8 +87,25 @@
         until(() -> "修改数量失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改数量失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("56.00", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
+        assertEquals("1", shownCount(activity));
 
         assertTypedCountsAreKept(activity);
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingLeavesTheCount() throws Exception {
+        backend.offer("newStyle");
+        NewFillOrderActivity activity = openWithTea();
+        JDDialog dialog = stepInDialog(activity, R.id.edit_product_num_add);
+        ((EditText) dialog.findViewById(R.id.edit_product_et_num)).setText("3");
+        dialog.dismiss();
+        assertEquals("1", shownCount(activity));
+        assertEquals("56.00", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
+
+        tap(activity.findViewById(R.id.settlement_commodity_num_edit));
+        EditText typed = ShadowDialog.getLatestDialog().findViewById(R.id.edit_product_et_num);
+        assertEquals("1", typed.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -73,6 +119,11 @@
         until(() -> "96.00".equals(total.getText().toString()));
         assertEquals("96.00", total.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.settlement_commodity_num_edit)).getText().toString());
+
+        tap(activity.findViewById(R.id.settlement_commodity_num_minus));
+        until(() -> "56.00".equals(total.getText().toString()));
+        assertEquals("56.00", total.getText().toString());
+        assertEquals("1", shownCount(activity));
 
         assertTypedCountsAreKept(activity);
     }
@@ -93,6 +144,11 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** The count the page shows on the item. */
+    private static String shownCount(NewFillOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.settlement_commodity_num_edit)).getText().toString();
+    }
+
     /** The host opens the page with one item, as its product page's "buy now" does. */
     private static NewFillOrderActivity openWithTea() throws InterruptedException {
         return open(cartIntent(new CartSkuSummary("200001", 1)));
@@ -105,4 +161,12 @@
         ((EditText) dialog.findViewById(R.id.edit_product_et_num)).setText(count);
         dialog.posButton.performClick();
     }
+
+    /** Opens the quantity dialog from the item's count, taps one of its buttons and returns the dialog. */
+    private static JDDialog stepInDialog(NewFillOrderActivity activity, int button) {
+        tap(activity.findViewById(R.id.settlement_commodity_num_edit));
+        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(button));
+        return dialog;
+    }
 }
